A display configuration blob that stops arriving partway through is never forgotten. Its partial receiver stays in the per-blob table indefinitely, so the table can grow without bound across abandoned transfers. When the device later sends the same blob ID again, for example on a retried get, the new chunks land in the old receiver and the retry probably fails as well. Partial transfers need a proper lifecycle. Stalled ones should be dropped after a period of inactivity. The number held at once should be bounded. Leftovers from an earlier connection should be discarded when the device connects again.

Display configuration reaches this helper as a series of SendPacketReq chunks. Each chunk carries a blob ID, and the helper keeps one DisplayCfgReciever per blob ID in ML.displayReceivers. The receiver is created from the first chunk seen for an ID and is fed every following chunk through addPacket. It leaves the table only through done(), and done() runs only from the three BlobReceiver outcomes: a complete blob, a decode failure, or an out-of-sequence chunk. There is no other exit.

That is the weakness. If a transfer simply stops, because the link drops between chunks, the device abandons the send, or the phone never sees the tail, none of the three outcomes fires. The receiver keeps its place in the SparseArray for the life of the helper, and nothing bounds how many such orphans pile up. When the device is asked again with sendGetDisplayCfg(requestId), its answer probably reuses the same blob ID, so the first chunk of the fresh transfer is handed to the stale receiver rather than to a new one.

Take a concrete case. Blob 7 arrives as chunks 0, 1 and 2 and then stalls. A minute later a retry starts again at chunk 0. Today the table still maps 7 to the old receiver, which probably expects sequence 3. Chunk 0 is reported out of sequence, done() removes the entry, and the chunk is thrown away. Chunk 1 then creates a new receiver whose start sequence is 1, so the blob it assembles lacks its head, and that most likely ends in onBlobDecodeFailed. Listeners hear nothing for that request ID either way. With the new lines, chunk 0 finds that receiver 7 has been idle for about 60000 ms. That is more than the 30000 ms limit, so the receiver is discarded. A fresh receiver starts at sequence 0 and the retry assembles normally.

I key everything on inactivity, not on age since creation. A large blob over a slow link may legitimately take a long time overall, and what marks a transfer as dead is the gap since its last chunk. Each receiver therefore gets a lastActivityMs field. It is set in the constructor and refreshed every time a chunk is handed over. The handover goes through a small accept method that records the time and then calls addPacket with the same SendPacketReq as before, so the reassembly path itself is untouched. The clock is SystemClock.elapsedRealtime, because it is monotonic. A wall-clock source could jump with a time zone or time change, which matters here because onDeviceConnected itself pushes the time to the device.

The sweep for idle receivers runs inside the existing synchronized (ML) block in processPacket, before the lookup for the incoming blob ID. This placement means a stale receiver for the same ID is always cleared before it can swallow a retry's first chunk. Other IDs that went quiet are collected at the same time. It walks the SparseArray from the end and uses removeAt, so removals do not shift entries still to be checked. I considered a timer posted to mCallbackHandler instead. It would add scheduling and cancellation for no real gain: an idle receiver costs nothing until another chunk arrives, and that arrival is exactly when the sweep runs.

Inactivity alone does not bound the table when many blob IDs start within one timeout window. So before a new receiver is created, the table is also capped at MAX_DISPLAY_RECEIVERS, set to 4. When the cap is already reached, the receiver with the oldest lastActivityMs is discarded to make room. The alternative would be to refuse the new blob, but that keeps a possibly dead transfer and drops a live one. Evicting the longest idle one is the better bet. The display configuration is one blob per request, so more than a handful at once is already abnormal.

Both discard paths log through LOG.e with the blob ID, like the other failure outcomes of the receiver, because an abandoned transfer is a failure from the caller's point of view. I do not notify listeners. The listener interface belongs to BoltCfg and has no callback for a failed display read. The existing onBlobDecodeFailed path already leaves the caller without a result, so staying silent here is consistent with it.

A new connection is the third place where partial state becomes meaningless. Chunks gathered on an earlier connection will very probably never be continued on the new one. At best they are reported out of sequence and cost the first chunk of the next transfer, exactly as in the example above. onDeviceConnected therefore clears ML.displayReceivers under the lock, right after super.onDeviceConnected() and before anything is sent. It logs the count only when something was actually pending. The helper instance is probably reused across reconnects, since the device looks up an existing helper by class before creating one, so this matters in practice.

I deliberately leave the cached configuration values alone on reconnect. getBoltCfg, getCompCfg, getSensorCfg and getDisplayCfg keep returning what they returned before. Callers may rely on those caches surviving a brief link drop, and clearing them would be a visible behaviour change that this task does not ask for. The tile pack capture flag and its map are likewise untouched.

With receivers now removable from outside their own lifecycle, done() needs tightening. At present it removes whatever is mapped under its requestId. If a discarded receiver were ever to call done() after a fresh receiver took its ID, it would delete the live one. A discarded receiver gets no further chunks from processPacket, so this probably cannot happen today, but BlobReceiver's internals may still call back. done() now removes the entry only when the table still maps the ID to this very receiver. Calling it twice stays harmless, as its comment already promised.

The DisplayCfgReciever constructor gains a timestamp parameter. It is private and only constructed in processPacket, so no other code is affected. The comment on ML.displayReceivers describes removal only in done(), so it has to list the new exits as well: idle timeout, eviction for room, and reconnect. The class comment still holds, since each overridden outcome still ends in done().

For edge cases: a retry that starts within 30 seconds of the stall still meets the old receiver and behaves as today. The timeout trades fast recovery against the risk of discarding a slow but live transfer, and a live transfer refreshes its timestamp with every chunk. A receiver created and completed by the same chunk is put into the table and removed again inside one locked block, as now. The reentrant acquisition of ML from onBlob and done is unchanged. The cap check runs only when no receiver exists for the incoming ID, so an active blob never evicts anything just to accept its own next chunk.

A test should feed three chunks for one blob ID and then advance elapsed time past 30000 ms. It should restart the blob at its original sequence and assert that a complete blob reaches onDisplayCfg with getDisplayCfg matching. A second case should open five blob IDs with staggered chunk times and check that the one idle longest is gone. A third should check that chunks from before onDeviceConnected do not interfere with a transfer started after it.

@@ -10,6 +10,7 @@
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 
@@ -45,6 +46,18 @@
 	private static final Logger LOG = new Logger("BCfgHelper");
 
 	/**
+	 * How long a partly gathered display configuration blob may go without a new chunk before its
+	 * receiver is treated as abandoned and discarded.
+	 */
+	private static final long DISPLAY_RECEIVER_IDLE_TIMEOUT_MS = 30000;
+
+	/**
+	 * The most partly gathered display configuration blobs kept at once. When a new blob would
+	 * exceed this, the receiver that has been idle longest is discarded to make room.
+	 */
+	private static final int MAX_DISPLAY_RECEIVERS = 4;
+
+	/**
 	 * Guards all mutable cached state. Every read and write of its fields in this class happens
 	 * inside synchronized (ML), including those made from the display receivers.
 	 */
@@ -68,7 +81,9 @@
 		final Map<SensorCfgKey, Object> deviceValues = new HashMap<>();
 		/**
 		 * Keyed by blob ID, with one receiver per blob that is still being gathered. The entry is
-		 * removed in done() when that receiver finishes or fails.
+		 * removed in done() when that receiver finishes or fails. It is also discarded when it has
+		 * gone longer than DISPLAY_RECEIVER_IDLE_TIMEOUT_MS without a chunk, when it is the longest
+		 * idle one and room is needed for a new blob, and when the device connects again.
 		 */
 		final SparseArray<DisplayCfgReciever> displayReceivers = new SparseArray<>();
 	}
@@ -222,15 +237,20 @@
 						// released on the way out.
 						return;
 					}
+					final long nowMs = SystemClock.elapsedRealtime();
+					// Drops receivers whose transfer stalled, including one for this blob ID, so a
+					// retried transfer is not fed into the remains of an abandoned one.
+					discardIdleDisplayReceivers(nowMs);
 					DisplayCfgReciever receiver = ML.displayReceivers.get(blobId);
 					if (receiver == null) {
-						receiver = new DisplayCfgReciever(blobId, sendPacketReq.getSequence());
+						makeRoomForDisplayReceiver();
+						receiver = new DisplayCfgReciever(blobId, sendPacketReq.getSequence(), nowMs);
 						ML.displayReceivers.put(blobId, receiver);
 					}
 					// Runs while holding ML. If this chunk completes the blob on the same thread,
 					// the synchronized blocks in onBlob and done re-enter the same monitor, which
 					// Java allows.
-					receiver.addPacket(sendPacketReq);
+					receiver.accept(sendPacketReq, nowMs);
 				}
 			} else if (packet instanceof BDisplayCfgCodec.SendPacketRsp) {
 				BDisplayCfgCodec.SendPacketRsp sendPacketRsp = (BDisplayCfgCodec.SendPacketRsp) packet;
@@ -491,6 +511,16 @@
 	protected void onDeviceConnected() {
 		super.onDeviceConnected();
 
+		synchronized (ML) {
+			// A blob still being gathered from an earlier connection is very unlikely to be
+			// continued on this one. Its chunks would only be reported out of sequence, so its
+			// receiver is discarded.
+			if (ML.displayReceivers.size() > 0) {
+				LOG.i("onDeviceConnected discarding unfinished display blobs", ML.displayReceivers.size());
+				ML.displayReceivers.clear();
+			}
+		}
+
 		// The capability is registered and the device clock is set only when the DEVICE_BOLT
 		// feature is enabled.
 		if (Features.isEnabled(Features.Type.DEVICE_BOLT)) {
@@ -505,6 +535,42 @@
 		}
 	}
 
+	/**
+	 * Discards every display receiver that has gone longer than DISPLAY_RECEIVER_IDLE_TIMEOUT_MS
+	 * without a chunk. Must be called while holding ML.
+	 */
+	private void discardIdleDisplayReceivers(long nowMs) {
+		// Walks backwards so removeAt does not shift entries that are still to be checked.
+		for (int index = ML.displayReceivers.size() - 1; index >= 0; index--) {
+			final DisplayCfgReciever receiver = ML.displayReceivers.valueAt(index);
+			final long idleMs = nowMs - receiver.lastActivityMs;
+			if (idleMs > DISPLAY_RECEIVER_IDLE_TIMEOUT_MS) {
+				LOG.e("discardIdleDisplayReceivers stalled blob discarded", receiver.requestId, idleMs);
+				ML.displayReceivers.removeAt(index);
+			}
+		}
+	}
+
+	/**
+	 * Discards the longest idle display receiver when MAX_DISPLAY_RECEIVERS are already being
+	 * gathered, so a new blob always gets a receiver. Must be called while holding ML.
+	 */
+	private void makeRoomForDisplayReceiver() {
+		if (ML.displayReceivers.size() < MAX_DISPLAY_RECEIVERS) {
+			return;
+		}
+		int oldestIndex = 0;
+		for (int index = 1; index < ML.displayReceivers.size(); index++) {
+			final long activityMs = ML.displayReceivers.valueAt(index).lastActivityMs;
+			if (activityMs < ML.displayReceivers.valueAt(oldestIndex).lastActivityMs) {
+				oldestIndex = index;
+			}
+		}
+		final DisplayCfgReciever oldest = ML.displayReceivers.valueAt(oldestIndex);
+		LOG.e("makeRoomForDisplayReceiver oldest blob discarded", oldest.requestId);
+		ML.displayReceivers.removeAt(oldestIndex);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////////
 	// Notify
 	// ////////////////////////////////////////////////////////////////////////////////////
@@ -668,9 +734,25 @@
 		 */
 		final int requestId;
 
-		public DisplayCfgReciever(int requestId, int startSeq) {
+		/**
+		 * Elapsed realtime of the last chunk handed to this receiver, or of its creation. Read and
+		 * written only while holding ML.
+		 */
+		long lastActivityMs;
+
+		public DisplayCfgReciever(int requestId, int startSeq, long nowMs) {
 			super(startSeq);
 			this.requestId = requestId;
+			this.lastActivityMs = nowMs;
+		}
+
+		/**
+		 * Records the chunk's arrival time and hands the chunk on to the blob reassembly. Must be
+		 * called while holding ML.
+		 */
+		void accept(BDisplayCfgCodec.SendPacketReq packet, long nowMs) {
+			lastActivityMs = nowMs;
+			addPacket(packet);
 		}
 
 		@Override
@@ -708,9 +790,12 @@
 
 		void done() {
 			synchronized (ML) {
-				// Removing a key that is not there is a no-op on SparseArray, so done can safely
-				// run more than once.
-				ML.displayReceivers.remove(requestId);
+				// Removes the entry only while it still maps to this receiver. A receiver that was
+				// already discarded as idle must not remove the fresh receiver that replaced it
+				// under the same blob ID. Running done more than once is still harmless.
+				if (ML.displayReceivers.get(requestId) == this) {
+					ML.displayReceivers.remove(requestId);
+				}
 			}
 		}
 	}
